A section's kind is an integer, and a section can carry a value this version of the app has no constant for. Today nothing on Section reports that: such a section just fails every kind check. Remark and word sections have constants but no check of their own, so callers cannot tell them from an unrecognised kind without comparing integers.

Let callers ask whether a section is a remark, a word section, or of a kind the app does not know, and let them test a bare type value the same way. The unset type 0 counts as known. Existing checks, including canJump, keep their results.

Section sorts itself by the integer sectionType, and callers rely on small predicates instead of comparing numbers. That works only while each value has a predicate. SECTION_TYPE_REMARK and SECTION_TYPE_WORD are declared as constants, yet no check answers for them. A value that has no constant at all also has no check. From a caller's side these two situations look the same, because every kind check returns false in both.

The effect shows in canJump. It returns true for datum, training camp, mock exam, paper, question and ongoing live sections, and false for everything else. A false result can therefore mean a kind that is deliberately not jumpable, such as practice, or a kind the app has never heard of. ChapterPresenter branches on canJump, so a tap on an unrecognised section probably falls through to whatever comes last there. I would still have to check what that branch does, but Section gives it nothing to decide on.

I want three answers on the instance: isRemark, isWord and isUnknownType. The first two follow the shape of the neighbouring getters, each with one comparison against its constant. The third is the real point of the work, since it lets a list or a click handler show a hint instead of doing nothing. The first two belong with it, because once remark and word count as known, a caller needs a way to recognise them.

For isUnknownType I could negate a long chain of the existing predicates, the way canJump joins them with ||. That would work on an instance, but it could not judge a bare integer. SectionItemClickAction calls syncLiveType with a subType, so a caller can hold a type value before it is written into a section. A set of the constants in the companion, with an isKnownType function over it, serves both uses, and isUnknownType simply negates that function for the section's own sectionType.

The cost of the set is that it is a second list beside the constants. Someone who adds a constant and forgets the set would make the new kind report as unknown. I accept that, because the set sits directly below the constants and its comment states the rule. The set itself stays private, so callers depend only on the question and not on the collection.

Type 0 needs a deliberate decision. SECTION_TYPE_INVALID is the default for a section built without a type, and isDayOff already accepts it next to SECTION_TYPE_OFFDAY. PlayerChapterAdapter also handles such sections through notUpdate. If 0 counted as unknown, a section that merely has no type yet could be shown as something the app is too old for. So 0 goes into the set, and the class comment says so. The existing statement there, that every other kind check returns false for an unset section, stays true with the new getters.

Take a section with sectionType 80. Today isDayOff and canJump both return false for it, and no other kind check returns true. With the new getters isWord is true, isRemark is false and isUnknownType is false. Now take sectionType 90, a value that none of the constants has. Today it gives exactly the same row of false results as 80. Afterwards isWord is still false but isUnknownType is true, so the two sections can finally be told apart.

I leave the return expression of canJump alone. It would be tempting to let remark and word sections jump now that they have names, but nothing here says that a page exists for them, and callers such as CoursePlayerActivity combine canJump with other conditions. Only its comment grows: it lists the kinds that are not jumpable, and it should also mention remark, word and unknown sections, and point to isUnknownType for telling the last of these apart.

I also leave syncLiveType as it is. Having it refuse an unknown value would change what its caller gets today, and a silent refusal could hide a state the server really meant. A caller that cares can ask Section.isKnownType(subType) first and choose its own reaction. If an unknown value is applied anyway, isUnknownType reports it straight away, because the getter reads the mutable sectionType on each call instead of storing an answer at construction.

A test should walk through every declared constant and expect isKnownType to be true, which also catches a constant missing from the set. It should expect false for 90 and for a negative value such as -1. On instances it should pin isRemark for 40, isWord for 80 and isUnknownType for 90, with isUnknownType false for the default 0. Finally it should check that canJump is still false for 40, 80 and 90, and that changing sectionType from 90 to 21 on the same object turns isUnknownType from true to false.

@@ -5,7 +5,9 @@
  * canCheck and canJump are built from these. Many fields are mutable, so purchase, download
  * progress, expansion and list-position flags can be updated in place. syncLiveType is the only
  * method that changes sectionType, and it keeps subHeadFirst in step. Equality is by reference,
- * and every instance reports the same adapter item type.
+ * and every instance reports the same adapter item type. A sectionType that matches none of the
+ * constants, for example one introduced after this version of the app, is reported by
+ * isUnknownType, and isKnownType in the companion answers the same question for a bare value.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -17,7 +19,8 @@
 
 /**
  * sectionType defaults to SECTION_TYPE_INVALID, so a section built without a type makes both
- * notUpdate and isDayOff return true and every other kind check return false.
+ * notUpdate and isDayOff return true and every other kind check return false. The default still
+ * counts as a known type, so isUnknownType is false for such a section.
  */
 data class Section(
     val chapterId: Int,
@@ -153,6 +156,16 @@
         return sectionType == SECTION_TYPE_TRAINING
     }
 
+    // Type 40. It has its own check so that callers can tell it from an unknown type.
+    val isRemark: Boolean get() {
+        return sectionType == SECTION_TYPE_REMARK
+    }
+
+    // Type 80, separate from an unknown type for the same reason.
+    val isWord: Boolean get() {
+        return sectionType == SECTION_TYPE_WORD
+    }
+
     val isDatum: Boolean get() {
         // Both type 70 and type 22 count as datum sections.
         return sectionType == SECTION_TYPE_HANDOUTS || SECTION_TYPE_DATUM == sectionType
@@ -164,9 +177,16 @@
         return sectionType == SECTION_TYPE_OFFDAY || sectionType == SECTION_TYPE_INVALID
     }
 
+    // True when sectionType is a value this version of the app has no constant for. Type 0 is
+    // known, so a section without a type is not reported here.
+    val isUnknownType: Boolean get() {
+        return !isKnownType(sectionType)
+    }
+
     fun canJump(): Boolean {
         // Plain video, waiting or ended live, and practice sections are not jumpable. Of the live
-        // types, only the ongoing one is.
+        // types, only the ongoing one is. Remark, word and unknown sections are not jumpable
+        // either, and isUnknownType tells the last of these apart.
         return isDatum || isTrainingCamp || isMockExam || isPaper || isQues || isLiving
     }
 
@@ -275,6 +295,32 @@
         const val SECTION_TYPE_HANDOUTS = 70
         const val SECTION_TYPE_WORD = 80
         const val SECTION_TYPE_OFFDAY = 101
+
+        // Every type declared above. A new constant has to be added here as well, otherwise
+        // sections of that type are reported as unknown.
+        private val KNOWN_SECTION_TYPES = setOf(
+            SECTION_TYPE_INVALID,
+            SECTION_TYPE_VIDEO,
+            SECTION_LIVE_WAIT,
+            SECTION_TYPE_LIVE_DOING,
+            SECTION_TYPE_END,
+            SECTION_TYPE_LIVE_RECORD,
+            SECTION_TYPE_QUES,
+            SECTION_TYPE_PAPER,
+            SECTION_TYPE_EXAM,
+            SECTION_TYPE_PRACTICE,
+            SECTION_TYPE_TRAINING,
+            SECTION_TYPE_REMARK,
+            SECTION_TYPE_DATUM,
+            SECTION_TYPE_HANDOUTS,
+            SECTION_TYPE_WORD,
+            SECTION_TYPE_OFFDAY
+        )
+
+        // Tests a bare type value, for example before it is passed to syncLiveType.
+        fun isKnownType(type: Int): Boolean {
+            return type in KNOWN_SECTION_TYPES
+        }
     }
 
     override fun getItemType(): Int {
